Opening an esub's asset screen and saving it can change stored assets that the user never touched. If the esub still holds an asset of the expected type for a role it no longer has, the screen shows no row for that asset, and the next save silently drops it. A save can also store the assets in a different order from the rows, depending on which uploads finish first. Every stored asset should appear on the screen, those of an absent role as optional rows, and a save should keep the row order. Otherwise users lose documents without any warning.

The screen loads esub.listAsset into rows, and a save builds the new asset list from those rows. An asset that never gets a row is therefore not in the list that the save builds. That makes the load responsible for giving every stored asset a row, and at present it does not always do so.

The gap comes from two decisions that do not agree. Picking policyHolderAsset, insuredAsset and payerAsset looks only at assetRole and assetType, and never asks whether the esub has that role. The optional rows then leave out whatever was picked. Later, generalUsecase.getRoles(esub) decides which mandatory rows are built, and an absent role gets none. An asset picked for an absent role is thus excluded from the optional rows and also has no mandatory row.

Take an esub whose roles are POLICY_HOLDER and INSURED, with three stored assets: A for the policy holder, B for the insured and C for the payer, each of the expected type. Today payerAsset is C, so optionalAssets is empty, and because PAYER is absent no payer row is built. The user sees A and B, and a save writes back only A and B. With the role taken into account, payerAsset is null, C stays in optionalAssets, and the user sees A, B and C. A save then has a row for each of them.

Showing C as an optional row follows a rule the load already has: an asset with the right role but another type falls into the optional rows. It is odd that a payer asset of an unexpected type survives while one of the expected type vanishes. I considered keeping a hidden list of unshown assets and adding it back at save time, but the rows travel inside the intents, so that would need extra state and would leave the user with a document they cannot see or delete. An optional row is visible and can be removed deliberately.

To do this I read the roles before the picks and let one helper, findMandatoryAsset, make all three picks. It returns null when the role is absent and otherwise applies the same role and type comparison with firstOrNull. For an esub that has all three roles, the picks are therefore exactly what they are now. I pass a Boolean for the presence of the role, so the helper does not depend on which collection getRoles returns.

Reading the roles earlier has one consequence. The call moves out of the map that builds the rows and into the code that runs when the Init intent arrives, next to getPolicyHolderAssetType and the other type lookups. Like those lookups, getRoles is probably a cheap calculation on the esub, but that still has to be checked, since a slow or throwing implementation would now act before the load itself starts.

The second way a save alters the list is ordering. The rows go through flatMapSingle, which emits results as they complete, and toList collects them in that order. checkAndUploadAsset returns Single.just(item) for a row that needs no upload, so such a row is ready at once, while a row being uploaded arrives later. With rows A, X and Y, where only A needs an upload that finishes asynchronously, the collected list is probably X, Y, A. This is more than cosmetic: when two assets match the same role and type, the load picks the first, so a reordered list can swap the mandatory asset with an optional one on the next visit.

For the order I prefer concatMapEager to concatMapSingle. concatMapSingle would also give A, X, Y, but it would run the uploads one after another and make a save with several new files slower. concatMapEager subscribes to all sources up front and only holds back results until their turn, so the uploads still overlap. It also passes on a failure immediately by default, so a single failed upload still fails the whole save and reaches errorComposer as before.

One visible edge case follows from the new optional rows. If an asset of an absent role has no usable file, its row is subject to whatever the save check demands of other optional rows, so the user probably has to supply a file or delete the row first. That matches how other optional assets behave, and it is better than losing the record. Another composer class uses initComposer and clickSaveComposer from this view model, so their names and types stay unchanged.

Tests should pin down both halves. One loads the esub from the example above and expects C in ShowData as an OPTIONAL row that still has assetRole PAYER, then saves those rows and expects all three assets on the saved esub. A companion case with all three roles expects C in the mandatory payer row and not a second time among the optional ones. The ordering test delays the upload of the first row, lets the others complete at once, and expects the stored assets in row order.

@@ -82,29 +82,30 @@
     }
 
     /**
-     * Splits esub.listAsset into three role assets and the optional rest, and loads all their
-     * files. It then emits Loading, followed by either ShowData with the built rows or
-     * ErrorReload.
+     * Splits esub.listAsset into at most one asset for each role the esub has and the optional
+     * rest, so that every stored asset ends up in a row, and loads all their files. It then emits
+     * Loading, followed by either ShowData with the built rows or ErrorReload.
      */
     private val initComposer = ObservableTransformer<EsubAssetListIntent, List<EsubAssetListState>> { upstream ->
         upstream.filter { it is EsubAssetListIntent.Init }.flatMap {
             val initIntent = it as EsubAssetListIntent.Init
             val esub = initIntent.esub
+            // The roles decide both which assets are picked here and which mandatory rows are
+            // built below. An asset of a role the esub lacks is not picked, so it falls into the
+            // optional rows and a save keeps it.
+            val roles = generalUsecase.getRoles(esub)
             val policyHolderAssetType = generalUsecase.getPolicyHolderAssetType(esub)
-            // A stored asset counts as the mandatory one only when both its role and its type
-            // match the type the usecase expects for that role. An asset with the right role but
-            // another type falls into the optional rows, and only the first match is picked.
-            val policyHolderAsset = esub.listAsset?.firstOrNull { asset ->
-                asset.assetRole == AssetRole.POLICY_HOLDER && asset.assetType == policyHolderAssetType
-            }
+            val policyHolderAsset = findMandatoryAsset(
+                esub, roles.contains(Role.POLICY_HOLDER), AssetRole.POLICY_HOLDER, policyHolderAssetType
+            )
             val insuredAssetType = generalUsecase.getInsuredAssetType(esub)
-            val insuredAsset = esub.listAsset?.firstOrNull { asset ->
-                asset.assetRole == AssetRole.INSURED && asset.assetType == insuredAssetType
-            }
+            val insuredAsset = findMandatoryAsset(
+                esub, roles.contains(Role.INSURED), AssetRole.INSURED, insuredAssetType
+            )
             val payerAssetType = generalUsecase.getPayerAssetType(esub)
-            val payerAsset = esub.listAsset?.firstOrNull { asset ->
-                asset.assetRole == AssetRole.PAYER && asset.assetType == payerAssetType
-            }
+            val payerAsset = findMandatoryAsset(
+                esub, roles.contains(Role.PAYER), AssetRole.PAYER, payerAssetType
+            )
             // Identity is used rather than equality, so only the exact objects picked above are
             // excluded; a second asset equal to one of them still appears as an optional row. With
             // a null listAsset, all three picks are null and this list is empty.
@@ -163,10 +164,9 @@
                         insuredPath.isNotEmpty() && !insuredAsset?.identifier.isNullOrEmpty()
                     val isPayerFilled =
                         payerPath.isNotEmpty() && !payerAsset?.identifier.isNullOrEmpty()
-                    // Rows are built only for the roles returned here. A present role with no
-                    // matching asset still gets an EMPTY row to fill, while an absent role gets no
-                    // row at all.
-                    val roles = generalUsecase.getRoles(esub)
+                    // Mandatory rows are built only for the roles the esub has. A present role with
+                    // no matching asset still gets an EMPTY row to fill, while an absent role gets
+                    // no mandatory row, and any asset stored for it is among extraItems.
                     val headerItem = EsubAssetItem.HeaderItem(resourceUsecase.getString(2132018472))
                     // Ids start at 1 and rise only for rows actually built. With all three roles,
                     // the policy holder gets 1, the insured 2 and the payer 3, and the optional
@@ -312,11 +312,13 @@
             if (items.any { item -> item is EsubAssetItem.ContentItem && !item.errorMessage.isNullOrEmpty() }) {
                 Observable.just(listOf<EsubAssetListState>(EsubAssetListState.ShowData(items)))
             } else {
-                // flatMapSingle runs the uploads concurrently, and toList waits for all of them. A
-                // single failed upload fails the whole save, which errorComposer turns into an
-                // Error state.
+                // concatMapEager runs the uploads concurrently but passes the rows on in list
+                // order, so the assets are stored in the order of the rows. The next load relies on
+                // that order when two assets match the same mandatory row. toList waits for all of
+                // them. A single failed upload fails the whole save, which errorComposer turns into
+                // an Error state.
                 val save = Observable.fromIterable(items)
-                    .flatMapSingle { item -> checkAndUploadAsset(item) }
+                    .concatMapEager { item -> checkAndUploadAsset(item).toObservable() }
                     .toList()
                     .flatMap { uploadedItems ->
                         val assets = uploadedItems
@@ -556,6 +558,25 @@
     }
 
     /**
+     * Picks the stored asset for the mandatory row of a role, or null when the esub lacks the role
+     * or has no match. Both the role and the type must match, and only the first match is picked.
+     * Every asset that is not picked belongs in the optional rows.
+     */
+    private fun findMandatoryAsset(
+        esub: Esub,
+        hasRole: Boolean,
+        assetRole: AssetRole,
+        assetType: AssetType
+    ): Esub.Asset? {
+        if (!hasRole) {
+            return null
+        }
+        return esub.listAsset?.firstOrNull { asset ->
+            asset.assetRole == assetRole && asset.assetType == assetType
+        }
+    }
+
+    /**
      * Supplies the label used in the role notes and error messages; SIGNATURE and OTHER yield an
      * empty label. The when has no else branch, so any new AssetType value must be added here
      * before the code compiles.
